The watch face management screen can show the wrong sections and the wrong empty-state tip. At startup the check of every stored face overwrites the collected-section list, so the "no dial" tip reads a list of all stored faces instead of the collected ones. The tip can then stay hidden while all three sections are empty, and it disagrees with the tip computed after a later collect event. When the server reports stored faces as invalid, they are deleted locally but stay on screen until some unrelated event reloads a section.

The screen should always show what local storage holds, and the tip should reflect only the three sections. The three grids also repeat the same tap handling and should share one flow.

The fragment builds three grids in init. Each grid gets its own adapter and a three-column GridLayoutManager. Each grid also gets its own anonymous click listener, and the three listeners repeat the same thirteen lines: log the tap, remember the face in mWatchFaceInfoBean, show dialog 1 when Bluetooth is down, show dialog 2 when the network is down, otherwise start WatchDisplayPriceActivity with the face serialized to JSON. After each grid is set up, init calls the matching load method. Each load method reassigns its section field from a presenter query and either hides the header and grid or pushes the list into the adapter.

The real problem is in getWatchFaceIsSet. It queries queryWatchFaceDaoAll and stores the result in mWatchFaceInfoCollectBeans. A comment there admits that this reuses the collect list field. init then calls isNoHasDial last, and its comment says the call reads the collect field as getWatchFaceIsSet left it. So at startup the tip decision uses "every stored face" in place of "collected faces". The collect header and grid were already set from queryWatchFaceCollectDao in loadCollectWatchFace, so the grid and the field now disagree.

Take an example. Suppose the free, bought and collect queries all return empty lists, but queryWatchFaceDaoAll returns one record X that none of the three section queries selects. Today all three headers and grids are hidden, but mWatchFaceInfoCollectBeans is [X], so isNoHasDial hides noDialTip. The user sees a blank screen with no explanation. Now an EventBusWatchFace of type 4 arrives. loadCollectWatchFace resets the field to the empty collect list, isNoHasDial runs, and the tip suddenly appears. The same storage gives two different answers depending on whether an event has fired.

A second gap is in getWatchFaceIsSetResult. When the server answers with flag -11 and a non-empty id list, the records are deleted through deleteWatchFaceDaoByIds. The javadoc says the UI is not refreshed there, and the code matches. Suppose storage holds exactly one free face A and the server returns flag -11 with ids [A]. Today A is deleted from storage but still sits in the free grid, and tapping it opens the detail screen for a face that no longer exists locally. It stays until an event of type 2 or 3, or a non-empty getWatchFaceByIdsResult, reloads the free section. The bought and collected sections have the same problem: a deleted face in either of them stays visible.

I want two fixes. getWatchFaceIsSet should collect the ids from a local list and leave the section fields alone. A deletion reported by the server should reload all three sections from storage and recompute the tip. For that I add one private method, reloadAllWatchFace, which calls the three load methods in their current order and then isNoHasDial. init uses it once all three adapters exist, and getWatchFaceIsSetResult uses it right after the delete call. The reload stays inside the branch where something was actually deleted, so a null result, another flag or an empty id list still leaves both storage and the UI untouched.

Another option is to remove the deleted ids from the three in-memory lists and notify each adapter. I prefer reloading from storage. The load methods already encode the null-as-empty and hide-when-empty rules, and the free adapter keeps its own copy of only the first few items, so patching lists in place would duplicate logic the load methods already own. The presenter decides which records belong to which section, and only storage knows which records survive the delete. The same reasoning makes the in-memory addAll in getWatchFaceByIdsResult pointless. That addAll puts the fetched faces into mWatchFaceInfoFreeBeans, and loadFreeWatchFace replaces that field a few lines later anyway. It also mutates whatever list the presenter handed back, and nothing guarantees that list is meant to be changed. I replace it with a comment saying the faces are saved first and the section is then filled from storage. The saves, the setSyncState(1) call, the reload of the free section and the tip update all stay as they are.

While I restructure init, I fold the three duplicated listener bodies into one private method, onWatchFaceItemClick. It takes the section label, the position and the face. Each adapter keeps its own listener type, so the three setOnItemClickListener calls remain, but each body shrinks to a single call. The label keeps the log text identical: the message is still "点击了" followed by Free, Bought or Collect and then the position and title. The order of checks is unchanged: the face is remembered first, Bluetooth is checked before the network, and the intent extra key and JSON payload are the same. Sharing the flow matters for this screen in particular. The three sections are meant to behave the same, and a future change to the tap flow should not need to be made three times and kept in sync by hand.

The order of operations in init changes slightly. Today the tip is computed at the very end, after both server requests have been started. Now reloadAllWatchFace computes it right after the three local loads, before getDeviceHadSyncWatchFaceDaoFromServer and getWatchFaceIsSet run. Since getWatchFaceIsSet no longer writes any section field, the tip it would have read afterwards is the same one computed before it. Both server callbacks refresh the tip themselves when they change storage: getWatchFaceByIdsResult already calls loadFreeWatchFace and isNoHasDial, and getWatchFaceIsSetResult will call reloadAllWatchFace. So nothing depends on the tip being computed last. If the presenter ever answers synchronously, the callbacks still find all adapters created, because both requests still run after the grids are set up.

Under the new lines, the first example gives different results. At startup the free, bought and collect fields are all empty. getWatchFaceIsSet builds its id list from a local variable and sends ["X"] to the server without touching mWatchFaceInfoCollectBeans. isNoHasDial therefore sees three empty lists and shows noDialTip, and an event of type 4 later keeps it visible. The startup answer and the event answer now agree.

In the second example, with one free face A and a server reply of flag -11 and ids [A], deleteWatchFaceDaoByIds removes A and reloadAllWatchFace runs. queryWatchFaceSyncDao(0) probably no longer returns A. In that case the free header and grid are hidden, and if the bought and collected lists are also empty the tip appears. If A was also collected, the collect query probably drops it too, and the collect section updates in the same pass.

Some edge cases remain. With an empty result the load methods only hide a section and do not clear its adapter, so the adapter keeps the stale item. That is acceptable because the grid is hidden, and the next non-empty load calls notifyData with the fresh list. mWatchFaceInfoBean may still hold a face that was just deleted. Nothing in these lines reads it after the tap, so I leave it alone rather than invent a use for it. onEventBusWatchFace needs no change. Its single-section reloads followed by isNoHasDial are now consistent with startup, because every section field only ever holds its own section's faces.

Comments need updating to stay true. The class header says the is-set result only saves or deletes and that the free section may be refreshed. It also says only event handling and the missing-face result recompute the tip. The init comment about isNoHasDial reading the collect field as getWatchFaceIsSet left it becomes false. The comment in getWatchFaceIsSet about reusing the field becomes false. So does the javadoc of getWatchFaceIsSetResult that says the UI is not refreshed. I rewrite each of these to describe the new behaviour, and I move the "must run after the adapter is created" remark to the single reload call, which now depends on all three adapters.

A test should pin down several behaviours. With all three section queries empty and queryWatchFaceDaoAll returning one record, noDialTip must be visible after init. With a flag -11 reply naming the only free face, the free header and grid must end up gone and the tip visible once the presenter reports the deletion. A reply with flag -11 and an empty or null id list must cause neither a delete nor a reload. Tapping an item in each grid must still produce dialog 1 when Bluetooth is down even if the network is also down, dialog 2 when only the network is down, and otherwise an intent carrying the JSON under the unchanged extra key.

@@ -3,9 +3,10 @@
  * any section whose list is empty and showing a tip when all three are empty. init wires each
  * grid, fills it from presenter queries, then asks the server about faces the device holds but
  * local storage lacks, and about the status of every stored face. The presenter answers through
- * getWatchFaceByIdsResult and getWatchFaceIsSetResult, which save or delete local records and may
- * refresh the free section. EventBus events later reload single sections; event handling and the
- * missing-face result both recompute the empty-state tip from the three list fields.
+ * getWatchFaceByIdsResult and getWatchFaceIsSetResult, which save or delete local records; the
+ * first refreshes the free section and the second, after a deletion, reloads all three sections.
+ * EventBus events later reload single sections. Every refresh recomputes the empty-state tip from
+ * the three section lists, which only ever hold their own section's faces.
  */
 package com.yc.pedometer.watchface.ui;
 
@@ -107,32 +108,13 @@
         GridLayoutManager freeLayoutManager = new GridLayoutManager(mContext, 3);
         binding.mFreeRecyclerView.setLayoutManager(freeLayoutManager);
         binding.mFreeRecyclerView.setAdapter(mWatchFaceManageFreeAdapter);
-        // All three grids share the same tap flow: remember the face, require a Bluetooth
-        // connection and then a network connection, and only then open the detail screen with the
-        // face serialized as JSON.
+        // All three grids share the same tap flow; see onWatchFaceItemClick.
         mWatchFaceManageFreeAdapter.setOnItemClickListener(new WatchFaceManageFreeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, WatchFaceInfoBean watchFaceInfoBean) {
-                LogUtils.i("点击了Free position = " + position + ",title = " + watchFaceInfoBean.getTitle());
-                mWatchFaceInfoBean = watchFaceInfoBean;
-                // The Bluetooth check runs first, so with both connections down only the Bluetooth
-                // dialog appears.
-                if (!SPUtil.getInstance().getBleConnectStatus()) {
-                    ShowAlphaDialog.show(1, mContext);
-                    return;
-                }
-                if (!NetworkUtils.getInstance(mContext).isNetworkAvailable()) {
-                    ShowAlphaDialog.show(2, mContext);
-                    return;
-                }
-                Intent intent = new Intent(mContext, WatchDisplayPriceActivity.class);
-                intent.putExtra("intent_watch_face_info_key", new Gson().toJson(watchFaceInfoBean));
-                startActivity(intent);
+                onWatchFaceItemClick("Free", position, watchFaceInfoBean);
             }
         });
-        // Must run after the adapter is created, because a non-empty result is pushed straight
-        // into mWatchFaceManageFreeAdapter.
-        loadFreeWatchFace();
 
 
         //初始化已购买
@@ -143,22 +125,9 @@
         mWatchFaceManageBoughtAdapter.setOnItemClickListener(new WatchFaceManageBoughtAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, WatchFaceInfoBean watchFaceInfoBean) {
-                LogUtils.i("点击了Bought position = " + position + ",title = " + watchFaceInfoBean.getTitle());
-                mWatchFaceInfoBean = watchFaceInfoBean;
-                if (!SPUtil.getInstance().getBleConnectStatus()) {
-                    ShowAlphaDialog.show(1, mContext);
-                    return;
-                }
-                if (!NetworkUtils.getInstance(mContext).isNetworkAvailable()) {
-                    ShowAlphaDialog.show(2, mContext);
-                    return;
-                }
-                Intent intent = new Intent(mContext, WatchDisplayPriceActivity.class);
-                intent.putExtra("intent_watch_face_info_key", new Gson().toJson(watchFaceInfoBean));
-                startActivity(intent);
+                onWatchFaceItemClick("Bought", position, watchFaceInfoBean);
             }
         });
-        loadBoughtWatchFace();
 
 
         //初始化收藏
@@ -169,30 +138,51 @@
         mWatchFaceManageCollectAdapter.setOnItemClickListener(new WatchFaceManageCollectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, WatchFaceInfoBean watchFaceInfoBean) {
-                LogUtils.i("点击了Collect position = " + position + ",title = " + watchFaceInfoBean.getTitle());
-                mWatchFaceInfoBean = watchFaceInfoBean;
-                if (!SPUtil.getInstance().getBleConnectStatus()) {
-                    ShowAlphaDialog.show(1, mContext);
-                    return;
-                }
-                if (!NetworkUtils.getInstance(mContext).isNetworkAvailable()) {
-                    ShowAlphaDialog.show(2, mContext);
-                    return;
-                }
-                Intent intent = new Intent(mContext, WatchDisplayPriceActivity.class);
-                intent.putExtra("intent_watch_face_info_key", new Gson().toJson(watchFaceInfoBean));
-                startActivity(intent);
+                onWatchFaceItemClick("Collect", position, watchFaceInfoBean);
             }
         });
-        loadCollectWatchFace();
+
+        // Must run after all three adapters are created, because a non-empty result is pushed
+        // straight into the matching adapter. Also computes the tip from the three sections.
+        reloadAllWatchFace();
 
         // Runs after the three local loads, so any faces fetched here are added on top of sections
         // already drawn.
         getDeviceHadSyncWatchFaceDaoFromServer();
         getWatchFaceIsSet();
-
-        // Computed after getWatchFaceIsSet, so it reads mWatchFaceInfoCollectBeans as that method
-        // left it, not as loadCollectWatchFace set it.
+    }
+
+    /**
+     * Shared tap flow of the three grids: remember the face, require a Bluetooth connection and
+     * then a network connection, and only then open the detail screen with the face serialized as
+     * JSON. The section label only appears in the log line.
+     */
+    private void onWatchFaceItemClick(String section, int position, WatchFaceInfoBean watchFaceInfoBean) {
+        LogUtils.i("点击了" + section + " position = " + position + ",title = " + watchFaceInfoBean.getTitle());
+        mWatchFaceInfoBean = watchFaceInfoBean;
+        // The Bluetooth check runs first, so with both connections down only the Bluetooth
+        // dialog appears.
+        if (!SPUtil.getInstance().getBleConnectStatus()) {
+            ShowAlphaDialog.show(1, mContext);
+            return;
+        }
+        if (!NetworkUtils.getInstance(mContext).isNetworkAvailable()) {
+            ShowAlphaDialog.show(2, mContext);
+            return;
+        }
+        Intent intent = new Intent(mContext, WatchDisplayPriceActivity.class);
+        intent.putExtra("intent_watch_face_info_key", new Gson().toJson(watchFaceInfoBean));
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the free, bought and collected sections from local storage, in that order, and then
+     * recomputes the empty-state tip from the three lists just loaded.
+     */
+    private void reloadAllWatchFace() {
+        loadFreeWatchFace();
+        loadBoughtWatchFace();
+        loadCollectWatchFace();
         isNoHasDial();
     }
 
@@ -257,12 +247,12 @@
         List<WatchFaceInfoBean> beans = mPresenter.queryWatchFaceDaoAll();
         LogUtils.i("查询所有的表盘:" + new Gson().toJson(beans));
 
-        // Reuses the collect list field to hold every stored face, and isNoHasDial reads this
-        // field when deciding whether to show the tip.
-        mWatchFaceInfoCollectBeans = (beans == null ? new ArrayList<>() : beans);
+        // Kept in a local list so the collect section field, which isNoHasDial reads, still holds
+        // only the collected faces.
+        List<WatchFaceInfoBean> allBeans = (beans == null ? new ArrayList<>() : beans);
 
         List<String> stringList = new ArrayList<>();
-        for (WatchFaceInfoBean infoBean : mWatchFaceInfoCollectBeans) {
+        for (WatchFaceInfoBean infoBean : allBeans) {
             stringList.add(infoBean.getId());
         }
 
@@ -374,9 +364,8 @@
             LogUtils.e("表盘管理 getWatchFaceByIds isQueryDevice = " + isQueryDevice + ", watchFaceAll.getList() = " + new Gson().toJson(bean.getList()));
 
             if (bean.getList().size() > 0){
-                // This in-memory add is replaced soon after, because loadFreeWatchFace reassigns
-                // mWatchFaceInfoFreeBeans from storage.
-                mWatchFaceInfoFreeBeans.addAll(bean.getList());
+                // Sections are filled only from storage, so the faces are saved first and the free
+                // section is reloaded afterwards.
 
                 for (WatchFaceInfoBean watchFaceInfoBean:bean.getList()){
                     //保存表盘信息
@@ -392,9 +381,9 @@
     }
 
     /**
-     * Only a non-null result with flag -11 and a non-empty id list deletes local records. Any
-     * other flag, a null result or an empty id list leaves storage untouched, and the UI is not
-     * refreshed here.
+     * Only a non-null result with flag -11 and a non-empty id list deletes local records, and then
+     * all three sections and the tip are reloaded from storage so the deleted faces disappear.
+     * Any other flag, a null result or an empty id list leaves storage and the UI untouched.
      */
     @Override
     public void getWatchFaceIsSetResult(ResultWatchFaceIsSet resultWatchFaceIsSet) {
@@ -402,6 +391,7 @@
             if (resultWatchFaceIsSet.getFlag() == -11) {
                 if (resultWatchFaceIsSet.getIds() != null && !resultWatchFaceIsSet.getIds().isEmpty()) {
                     mPresenter.deleteWatchFaceDaoByIds(resultWatchFaceIsSet.getIds());
+                    reloadAllWatchFace();
                 }
             }
         }
